After a command closes a screen, the interactive runner destroys it and brings back the screen underneath, but then stops settling. Whatever that returning screen does as it restarts and resumes, or whatever the destroyed one posts, is left waiting. That includes posting work to the main thread, showing a toast or dialog, starting another screen, or finishing at once. It only appears after the next command, or never if input ends. Worse, a screen that finishes as it resumes stays on top and receives the next command. Settling should carry on until nothing more happens.

Right now settle loops over three things: draining the main looper, printing any new toast or dialog, and following the next started activity. When no activity is left to follow, it leaves the loop and calls closeFinished exactly once. closeFinished destroys every finishing screen. If the top changed, it calls restart().resume().windowFocusChanged(true) on the screen now exposed. Those calls run app code in onDestroy, onRestart and onResume. Nothing after them drains the looper again or asks the application for started activities, because settle has already returned.

So the lifecycle work that closeFinished itself causes is never settled in the same step. Take a stack of two screens with AppActivity underneath and a second screen on top, and the command "back". The top screen finishes, closeFinished destroys it and resumes AppActivity, and the run loop reads the next line. Suppose AppActivity's onResume posts a runOnUiThread that shows a toast. Today nothing is printed until the next command's settle, and then the toast is blamed on the wrong command. Suppose instead onResume calls finish(). Then AppActivity stays in screens, still resumed, and the next "click" or "back" goes to a dying screen. An activity started from onResume is only followed one command late. If input ends right there, none of it is ever shown.

The fix is to make closing screens part of the settle loop instead of something done once after it. closeFinished will report whether it destroyed any screen. settle will keep going: it drains, prints, follows started activities, and then closes finished screens. If something closed, it goes round again, since the resumed screen may have queued work, started another screen or finished itself. It stops when a pass closes nothing.

I considered calling settle recursively from closeFinished, or adding a drain inside closeFinished right after resume(). The drain would not catch a screen that finishes during resume, which needs another close pass. The recursion would tangle the two methods. A single loop with one exit keeps the order Android uses: run what is queued, follow starts, close what finished, and repeat.

The empty stack needs care so the output does not change. closeFinished prints "screen: none, the app is closed" whenever screens is empty. That happens when the launch intent led nowhere inside the package, and when the last screen closes. If I looped while screens is empty, a second pass would print that line twice. So the loop also ends as soon as screens is empty after closeFinished. At start-up with no screen, closeFinished closes nothing, prints the line once and returns false, so settle ends as it does today. After the last screen closes, closeFinished returns true but screens is empty, so settle ends too. The line is still printed once, and the run loop stops because screens is empty.

Other cases. A pass where only a screen below the top is destroyed, such as a splash screen that finished after starting AppActivity, returns true while the top stays the same. The next pass finds nothing queued, nothing started and nothing finishing, so it closes nothing and ends without printing. Toast and dialog bookkeeping needs no change, because toastsShown and dialogShown already make repeated passes safe. A loop that never ends would need the app to keep finishing screens forever, and each pass that goes round again removes at least one screen, but follow can push new ones between passes, so the stack alone does not bound it.

Besides settle and closeFinished, the class header comment describes closeFinished as running once after the settling loop, so it needs updating. The javadoc of both methods should say that closing is repeated and what the return value means. A test should pin down three cases. A screen that finishes during onResume after being exposed is closed in the same settle. A toast shown from onResume after "back" is printed before the next "> " line. "screen: none, the app is closed" appears exactly once, both when the last screen closes and when no screen ever opened.

@@ -4,8 +4,9 @@
  * left. screens is a stack of activity controllers with the visible one on top. follow pushes each
  * activity the app starts within its own package and stops the one below; settle drains the main
  * looper, prints new toasts and dialogs and repeats while activities keep being started;
- * closeFinished then destroys finished screens and brings back the one now on top. Intents for
- * other packages are only printed.
+ * closeFinished then destroys finished screens and brings back the one now on top, and settle
+ * starts over after each close, since the screen brought back may post work, start another or
+ * finish at once. Intents for other packages are only printed.
  */
 package org.cocos2dx.javascript;
 
@@ -164,7 +165,10 @@
         throw new IllegalArgumentException("JsJavaBridge has no " + name + " for these arguments");
     }
 
-    /** Runs the main looper to its end and follows what the app opened, as Android does. */
+    /**
+     * Runs the main looper to its end and follows what the app opened, as Android does, again after
+     * every round that closed screens, until nothing more happens.
+     */
     private void settle() throws Exception {
         while (true) {
             // Runs queued main-thread work, such as runOnUiThread posts, before looking at what it
@@ -185,10 +189,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Loops because a new screen may start another at once, e.g. SplashActivity starts
             // AppActivity in its onCreate.
-            if (next == null) break;
-            follow(next);
-        }
-        closeFinished();
+            if (next != null) {
+                follow(next);
+                continue;
+            }
+            // Closing runs onDestroy, onRestart and onResume, which may post work, toast, show a
+            // dialog, start a screen or finish at once, so everything is looked at again. Once a
+            // round closes nothing, or no screen is left, the app has settled.
+            if (!closeFinished() || screens.isEmpty()) break;
+        }
     }
 
     private void follow(Intent intent) throws Exception {
@@ -209,8 +218,12 @@
         System.out.println("screen: " + type.getSimpleName());
     }
 
-    /** Destroys the screens that finished; the one below comes back, or the app is closed. */
-    private void closeFinished() {
+    /**
+     * Destroys the screens that finished; the one below comes back, or the app is closed. Returns
+     * whether any screen was destroyed, so settle knows to look again.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
         // Recorded before any removal, to tell afterwards whether the top changed.
         ActivityController<? extends Activity> top = screens.peek();
         // An ArrayDeque iterates from the top down, and removing through the iterator is allowed.
@@ -222,6 +235,7 @@
             if (screen == top) screen.windowFocusChanged(false).pause().stop();
             screen.destroy();
             it.remove();
+            closed = true;
         }
         if (screens.isEmpty()) {
             System.out.println("screen: none, the app is closed");
@@ -231,5 +245,6 @@
             screens.peek().restart().resume().windowFocusChanged(true);
             System.out.println("screen: " + screens.peek().get().getClass().getSimpleName());
         }
+        return closed;
     }
 }
